Every time a row of the About Us list is bound, it builds a fresh anonymous click listener just to capture that row's item. Each row should instead keep one listener for its lifetime and report whichever item it currently shows. Taps must behave as they do today.

Today onBindViewHolder does two jobs. It fills the title and icon, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final local item. The listener's only purpose is to carry that item to onAboutUsItemClick. As a result, every scroll that rebinds a row allocates another listener and replaces the old one. The click logic, including the null check on itemClickListener, sits inside the bind method, away from the ViewHolder it belongs to.

My plan is to give ViewHolder a boundItem field and attach a single listener in its constructor. That listener reads boundItem and the adapter's itemClickListener at click time. Bind then only records holder.boundItem = item inside the existing item != null branch. I considered looking the item up through getAdapterPosition() and getItem(). I rejected it because it would change what a row with a null entry delivers. Today that row keeps its old listener and so its old item. The field keeps exactly that, because bind leaves boundItem alone when the entry is null.

Here are two examples. Suppose a row shows item A at position 0 and is then recycled for position 2, which holds C. Under the present lines, bind installs a new listener and a tap delivers C. Under the new lines, boundItem becomes C and a tap delivers C. Now suppose the row is recycled for a null entry instead. Both versions skip binding, and a tap still delivers A. A listener set after binding is read at click time in both versions, and AboutUsActivity does set it after constructing the adapter. The listener also still sees taps. The comment about stale rows stays accurate because the row still keeps the item it last showed.

One edge case remains. A row whose only binds so far were null entries used to have no click listener at all. Now it has one that does nothing, because boundItem is null and the guard checks it. The row becomes clickable in the view sense but still reports nothing. A test should pin down that a rebound row delivers its new item, and that a null rebind keeps delivering the previous one.

@@ -55,17 +55,7 @@
 	        	holder.TextView_aboutUsItem.setText(item.getTitle());
 	        	holder.ImageView_aboutUsItem.setImageResource(item.getIconRes());
 
-	            // A new click listener is set on every bind so the tap delivers the item bound at
-	            // that moment; the listener field is read at click time, so a listener set after
-	            // binding still receives taps.
-	            holder.itemView.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	if(itemClickListener!= null) {
-	                		itemClickListener.onAboutUsItemClick(item);
-	                	}
-	                }
-	            });
+	            holder.boundItem = item;
 	        }
 	    }
 	 
@@ -98,7 +88,22 @@
 	            
 	            ImageView_aboutUsItem = (ImageView) view.findViewById(R.id.ImageView_aboutUsItem);
 	            TextView_aboutUsItem = (TextView) view.findViewById(R.id.TextView_aboutUsItem);
+
+	            // One click listener per row; it delivers the item last bound to this row, and the
+	            // listener field is read at click time, so a listener set after binding still
+	            // receives taps.
+	            view.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                	if(itemClickListener!= null && boundItem != null) {
+	                		itemClickListener.onAboutUsItemClick(boundItem);
+	                	}
+	                }
+	            });
 	        }
+
+	        // The item last bound to this row; null entries leave it unchanged.
+	        AboutusItem boundItem;
 	    }
 
 	public interface OnAboutUsItemClickListener {
